Two of the home-shell tests build raw input events inline. The back test spells out the same key-down call twice, and the assistant test hand-builds a pair of touch events. This stands out beside the small helper that clicks a tab. The raw events should be named user actions, so that the tests read as what the user does and stay easy to repeat.

Today the back-press test calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice, word for word, around its toast and finishing checks. The assistant test dispatches `MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0)` and then `MotionEvent.obtain(0, 50, ACTION_UP, 5, 5, 0)` on the robot view. A comment explains that this pair counts as a tap and not a drag. The file already has a private `tab` helper that turns "click a tab and let work run" into one call. These two forms of input are the odd ones out: the reader has to decode event constants to see that the user pressed back or tapped.

I want two private helpers next to `tab`. `back(HomeActivity)` sends the single back key-down exactly as today. `tap(View)` sends the same down and up pair at point (5, 5), 50 ms apart. The explanation of why this is a tap moves from the test comment onto the helper. The assistant test's comment then only has to say what the tap must do: open the assistant page with the token and the car's VIN.

I could instead wrap `dispatchKeyEvent` or use a view's `performClick` for the robot. I will not. The robot is probably a draggable view that tells taps from drags by its own touch handling, so `performClick` might skip the very logic the test relies on. Changing the key path from `onKeyDown` to `dispatchKeyEvent` would also add a key-up the activity has never seen in this test, and that could change behaviour. The helpers must send exactly the events that are sent now, so both helpers are pure extractions. `back` stays a key-down only and ignores the boolean that `onKeyDown` returns, as the test does now.

Nothing outside these two tests changes. `VERSION` and `version` keep their names and signatures, so the other test that answers the version check still compiles and gets the same reply. Every assertion stays the same: the toast text "再按一次退出程序", the not-finishing check after the first press, the finishing check after the second, and the `customer-h5`, `token=tk-10086` and `vin=LZZ1BXSF0KA123456` checks on the started URL. The comment that the first press warns and the second finishes stays true and stays put. Only the comment about the 50 ms spacing moves, because the timing now lives in `tap`.

As an example, take the back test. Today the first press goes through the long inline call and the toast is checked. After the refactor `back(home)` makes the same `onKeyDown` call with `KEYCODE_BACK` and an `ACTION_DOWN` event, so the toast and finishing state come out identical. For the robot view, `tap(robot)` delivers a down at time 0 and an up at time 50 at (5, 5), the same two events as now. The assistant page should therefore still be the next started activity, with the same URL extras.

@@ -100,6 +100,21 @@
         TabRadioView tabs = home.findViewById(R.id.tabRadio);
         tabs.getChildAt(index).performClick();
         Backend.idleUntil(() -> true);
+    }
+
+    /**
+     * Presses back once, as the key-down that the activity handles itself.
+     */
+    private static void back(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the view: down and up at the same point 50 ms apart make a tap rather than a drag.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -188,10 +203,10 @@
         HomeActivity home = start(Session.ONE_CAR);
         // The first back press only warns with a toast; a second one right after must finish the
         // activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertTrue(home.isFinishing());
     }
 
@@ -200,10 +215,8 @@
         HomeActivity home = start(Session.ONE_CAR);
         View robot = home.findViewById(R.id.draggableEdgeImageView);
         assertEquals(View.VISIBLE, robot.getVisibility());
-        // Down and up at the same point 50 ms apart make a tap rather than a drag, which opens the
-        // assistant page with the token and the car's VIN.
-        robot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        robot.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap, not a drag, opens the assistant page with the token and the car's VIN.
+        tap(robot);
         String url = shadowOf(home).getNextStartedActivity().getStringExtra("url");
         assertTrue(url, url.contains("customer-h5") && url.contains("token=tk-10086")
                 && url.contains("vin=LZZ1BXSF0KA123456"));
